The KUF entry form accepts any split of the input tax. It proposes the non-deductible part as the remainder, but once the user types something else nothing checks that the deductible and non-deductible amounts still add up to the input tax. A mistyped amount then goes unnoticed into the row and its totals. The form should refuse such a split, state the difference, and return the user to the tax fields.

When validation reaches `txtUlPdv_ne`, the form writes `ulpdv - ulpdv_da` into that field, selects the text and returns true. That is only a proposal: the user can type over it. The next stage, `txtIznd_ne`, returns true straight away, so nothing between the two looks at what was finally entered. With `ulpdv` 21, `ulpdv_da` 15 and a typed `ulpdv_ne` of 2, moving on is accepted today even though 4 of the tax belongs to neither part. The proposal itself shows the rule the form expects, so the missing piece is enforcing it.

I put the check directly after the `txtUlPdv_ne` stage. Because `unosIspravanDo` returns as soon as it reaches the control it is asked about, the user can still enter and leave the tax fields in order without being stopped halfway, and every later stage passes through the check. Silently overwriting the typed amount with the remainder would be shorter, but it would hide which of the two parts is wrong. A message in the same style as the other checks, with the difference in it, leaves that decision to the user.

The amounts are doubles, so an exact comparison with zero is unsafe: a split that is right to the cent can leave a tiny binary remainder. The helper `pdvRaspodijeljen` therefore accepts anything under half a cent. With 21, 15 and 6 the difference is 0 and entry continues as before; with 21, 15 and 2 the message gives a difference of 4.0. Negative amounts work too, since I compare the absolute difference and not one part against the other: -21, -15 and -6 pass. Three empty fields count as zeros and also pass.

Where the focus goes matters, because entering a field triggers its proposal. Sending the user to `txtUlPdv_ne` is right in the usual case, since 21 and 15 then propose 6.0. If both parts are zero while `ulpdv` is 21, though, that same field would propose the whole 21.0 as non-deductible, which is a poor guess for someone who merely skipped the split. In that case I send the focus to `txtUlPdv_da`, whose own stage proposes the full amount as deductible. The split is then complete as soon as that proposal is accepted.

One consequence is deliberate: a row already stored with an unbalanced split is refused when someone takes it through validation again, until the split is corrected. I assume saving also runs through `unosIspravanDo`, probably with a control beyond these fields, and that still has to be checked. A test should pin down 21/15/6 as accepted, 21/15/2 as refused with focus on `txtUlPdv_ne`, 21/0/0 as refused with focus on `txtUlPdv_da`, and a query for `txtUlPdv_ne` itself as still returning true whatever the split.

@@ -476,8 +476,18 @@
 	}
 
 	/**
+	 * Tells whether ulpdv_da and ulpdv_ne together give ulpdv. The amounts are doubles with two
+	 * decimals, so a difference under half a cent counts as none. For example, 21, 15 and 6 pass,
+	 * while 21, 15 and 2 do not.
+	 */
+	private boolean pdvRaspodijeljen() {
+		return Math.abs(ulpdv - ulpdv_da - ulpdv_ne) < 0.005;
+	}
+
+	/**
 	 * Runs the checks in screen order: vrsta, redbroj, datum naloga, racun, mesec, sifras, datum,
-	 * komi, then the amounts. It returns true as soon as the sequence reaches aControl, so leaving
+	 * komi, then the amounts, where ulpdv_da and ulpdv_ne must add up to ulpdv.
+	 * It returns true as soon as the sequence reaches aControl, so leaving
 	 * a field checks every field before it. saEkrana runs first, so each check sees the current
 	 * text.
 	 */
@@ -711,6 +721,19 @@
 			txtUlPdv_ne.setText(String.valueOf(NumberUtil.round((ulpdv - ulpdv_da),2)));
 			txtUlPdv_ne.selectAll();
 			return true;
+		}
+		if (!pdvRaspodijeljen()) {
+			SwingUtil.prikaziNeispravanUnos(this,
+					"PDV odbitni i PDV neodbitni moraju zajedno činiti ulazni porez. Razlika: "
+							+ NumberUtil.round((ulpdv - ulpdv_da - ulpdv_ne),2));
+			// When the split was skipped altogether, focus goes to txtUlPdv_da, whose own stage
+			// proposes the full ulpdv. Otherwise txtUlPdv_ne proposes the remainder.
+			if (ulpdv_da == 0 && ulpdv_ne == 0) {
+				SwingUtil.setFocusTo(txtUlPdv_da, true);
+			} else {
+				SwingUtil.setFocusTo(txtUlPdv_ne, true);
+			}
+			return false;
 		}
 		if (aControl == txtIznd_ne) {
 			return true;
